The hearing test dialog asks the user to turn on do-not-disturb, but its text is the same whether that mode is on or off. Users have to leave the app and find the setting themselves, and nothing in the dialog confirms that it worked. An incoming call at full volume can spoil the result or hurt the user's hearing.

The dialog should say whether do-not-disturb is currently on and keep that correct while it is open. When the mode is off or cannot be determined, the user should be able to reach the system sound settings from the dialog.

The top section of this dialog is a fixed string. `initView` builds `stringBuilder1`, which starts with "打开“勿扰模式”" and goes straight to the grey caption, and then assigns it to `binding.txTop`. Nothing there asks the system what the current mode is, so a user who has already followed the advice sees the same text as one who has not.

That matters because of what the dialog warns about. The text leading up to the `txTop` assignment tells the user to prepare the phone for a hearing test. An instruction with no feedback is easy to skip or to get wrong, for example by switching the phone to vibrate and assuming that this is the same thing. A status line directly under the heading closes that gap at the point where the instruction is given.

Android exposes the state through `NotificationManager.currentInterruptionFilter`, and reading it needs no special permission. Changing it from the app would need notification policy access, which is a separate grant the user has to approve on its own screen. I therefore only read the mode and leave the switch to the user. The dialog stays an advisory one and never alters phone settings itself.

The filter has more than two values. `INTERRUPTION_FILTER_ALL` means that nothing is suppressed, so do-not-disturb is off. The priority, alarms and none filters all mean that some form of it is on. `INTERRUPTION_FILTER_UNKNOWN` means that the system cannot say. I map these to a nullable Boolean: false, true and null respectively. Priority mode can still let chosen callers through, but the dialog asks the user to turn the mode on, so reporting it as on is the honest answer to that request.

The property only exists from API level 23. I do not know the app's minimum level from this code, so `isNoDisturbOn` returns null below `Build.VERSION_CODES.M`. The null case must not claim either state. It shows only the invitation to open the sound settings, which is still useful on an old phone.

Take a phone with do-not-disturb off, where the filter is `INTERRUPTION_FILTER_ALL`. Under the present lines, the top view shows "打开“勿扰模式”" followed directly by "关闭通知、声音和震动". Under the new lines, a red underlined line, "当前状态：未开启，点击前往系统声音设置", sits between those two. With the filter at `INTERRUPTION_FILTER_PRIORITY`, the present text is identical to the first case, while the new text has a grey "当前状态：已开启" in that position, with nothing to tap.

A status that is read once would soon mislead. The natural sequence is to see that the mode is off, change it in settings or in the quick settings panel, and come back to the dialog. The system broadcasts `ACTION_INTERRUPTION_FILTER_CHANGED` to registered receivers when the filter changes, so a receiver that rebuilds the top text keeps the line correct. Polling, or refreshing on window focus, would be more indirect and could miss a change or do needless work.

The receiver belongs in `onStart` and `onStop` rather than in `onCreate`. A `Dialog` runs `onCreate` only once, but it can be dismissed and shown again, and `onStart` and `onStop` pair up with each showing. Registration in `onCreate` would leave a dialog that is shown a second time without updates once the first dismissal had unregistered the receiver. `onStart` runs after `onCreate`, so `binding` is already assigned when the text is first built there.

Within `onStart` I register first and read the mode second. If the read came first, a change between the two steps would go unnoticed until the next one. With this order, the worst outcome is that the same text is set twice, which is harmless.

This means that the top text can no longer be built only in `initView`. I move that builder into its own function, `showTopText`, called from `onStart` and from the receiver. `initView` keeps the other text views, whose content is fixed, and gains the one-time setup of `txTop` for links. Rebuilding the whole top text is simple and cheap for a few short strings, and it avoids tracking offsets in order to replace one line in place.

For the way into settings I use a `ClickableSpan` on the status line instead of a click listener on the whole view. `txTop` also holds long advisory text, and a tap anywhere in it should not throw the user out of the app. The span needs `LinkMovementMethod` on the view, and I make the highlight transparent so that the line does not stay shaded after a tap. Its `updateDrawState` only adds the underline, which leaves the colour set by `withColor` in place.

The target is `Settings.ACTION_SOUND_SETTINGS`, a long-standing public action. The platform has no public action that opens the do-not-disturb switch itself on every version, and hard-coding an undocumented one would probably break on some phones. The documentation warns that a settings screen may be missing on a device, so I catch `ActivityNotFoundException` and show a toast that asks the user to turn the mode on by hand. An activity constructs the dialog with itself as the context, so starting the settings screen from `context` needs no new-task flag.

Existing callers are unaffected in how they use the class, since the constructor keeps its single `context` parameter. What they will notice is the extra line at the top of the dialog, the link in it, and a receiver that lives only while the dialog is started. An activity that finishes without dismissing the dialog would leave that receiver registered, but it would already leak the dialog window in the same situation, so the same discipline covers both.

A test should pin down the mapping first: the all filter gives the red line with a `ClickableSpan`, the priority, alarms and none filters give the grey line without one, and the unknown filter gives the plain invitation with no claim about the state. It should then change the filter while the dialog is showing, send the broadcast, and check that `txTop` follows. Finally, it should dismiss and show the same instance again and confirm that updates still arrive, because that is the case which depends on registering in `onStart`.

@@ -3,16 +3,31 @@
  * audio effects and accessibility sound features before a hearing test. onCreate applies the
  * dialog style, inflates the view binding and sets it as the content. It then runs initData,
  * initView and initClick in that order, so binding is ready before any text or listener is set.
- * initView fills four text views with fixed styled text, and the title bar's right button
- * dismisses the dialog.
+ * initView fills three text views with fixed styled text, and the title bar's right button
+ * dismisses the dialog. The top text view also reports whether do-not-disturb is on, so it is
+ * filled in onStart and again whenever the system announces a change while the dialog is shown.
  */
 package com.syvonor.hearing.view
 
 import android.app.Dialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.Toast
 
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -32,6 +47,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: DialogNoDisturbBinding
+
+    /** Rebuilds the top text when do-not-disturb is switched while the dialog is shown. */
+    private val noDisturbReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showTopText()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +73,22 @@
 
     }
 
+    // onCreate runs only once, but onStart and onStop run for every showing of the dialog.
+    override fun onStart() {
+        super.onStart()
+        // Registered before the mode is read, so a change in between is not missed.
+        context.registerReceiver(
+            noDisturbReceiver,
+            IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)
+        )
+        showTopText()
+    }
+
+    override fun onStop() {
+        context.unregisterReceiver(noDisturbReceiver)
+        super.onStop()
+    }
+
     private fun initClick() {
         // Only the right-hand title bar button is handled here, and it closes the dialog.
         binding.bar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -60,12 +98,13 @@
         })
     }
 
-    private fun initView() {
+    private fun showTopText() {
         // Mixes plain appends, which keep the text view's default colour and size, with spans:
-        // grey captions at the normal_34sp dimension, black body text at normal_42sp and a black
-        // normal_45sp heading for the audio-effects section.
+        // the current do-not-disturb status, grey captions at the normal_34sp dimension, black
+        // body text at normal_42sp and a black normal_45sp heading for the audio-effects section.
         val stringBuilder1 = SpannableStringBuilder()
             .append("打开“勿扰模式”").append("\n")
+            .append(noDisturbStatusLine()).append("\n")
             .append(
                 SpannableString("关闭通知、声音和震动\n")
                     .withColor(context, R.color.color_808080)
@@ -94,6 +133,12 @@
         // The text is set as a spanned sequence, so the colours and sizes carry through to the
         // view.
         binding.txTop.text = stringBuilder1
+    }
+
+    private fun initView() {
+        // Lets the status line in the top text react to taps, without a lasting highlight.
+        binding.txTop.movementMethod = LinkMovementMethod.getInstance()
+        binding.txTop.highlightColor = Color.TRANSPARENT
 
         // Unstyled list of audio effect names, each followed by a blank line so they read as
         // separate rows.
@@ -145,6 +190,58 @@
         binding.txBottom2.text = stringBuilder4
     }
 
+    /**
+     * The line under the do-not-disturb heading. It is plain text when the mode is on; otherwise
+     * the whole line is a link to the system sound settings.
+     */
+    private fun noDisturbStatusLine(): CharSequence {
+        val isOn = isNoDisturbOn()
+        if (isOn == true) {
+            return SpannableString("当前状态：已开启")
+                .withColor(context, R.color.color_808080)
+                .withSize(context, cn.garnotia.commonsize.R.dimen.normal_42sp)
+        }
+        val isOff = isOn == false
+        val text = if (isOff) "当前状态：未开启，点击前往系统声音设置" else "点击前往系统声音设置"
+        val color = if (isOff) android.R.color.holo_red_dark else R.color.black
+        val line = SpannableStringBuilder().append(
+            SpannableString(text)
+                .withColor(context, color)
+                .withSize(context, cn.garnotia.commonsize.R.dimen.normal_42sp)
+        )
+        line.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openSoundSettings()
+            }
+
+            // Only underlines, so the colour set above is kept.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }, 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
+    /** Returns null when the system cannot tell, which includes versions before Android 6.0. */
+    private fun isNoDisturbOn(): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return when (manager.currentInterruptionFilter) {
+            NotificationManager.INTERRUPTION_FILTER_UNKNOWN -> null
+            NotificationManager.INTERRUPTION_FILTER_ALL -> false
+            else -> true
+        }
+    }
+
+    private fun openSoundSettings() {
+        try {
+            context.startActivity(Intent(Settings.ACTION_SOUND_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "无法打开系统设置，请手动开启勿扰模式", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initData() {
     }
 }
